The SSL context builder only accepts ready-made trust and key manager arrays. Anyone who holds a trust store or a key store still has to set up the trust manager and key manager factories by hand before using the builder. Both message-queue connections repeat that setup. The builder should accept a trust store, and a key store with its password, directly. It should use the platform's default factory algorithm unless the caller names another. That keeps the setup in one place and lets new callers skip the boilerplate. Existing calls must keep working as they do now.

The builder gathers a protocol, a list of trust managers and a list of key managers. Then build calls SSLContext.getInstance for the protocol and init with the two lists turned into arrays, plus a new SecureRandom. The only ways to fill those lists are withTrustManagers and withKeyManagers. Each takes an array, ignores null and otherwise replaces the list with Arrays.asList of the caller's array. So the builder starts at the point where the managers already exist, and that is the awkward part.

I know that both RabbitMQ connection classes build a key manager factory and a trust manager factory themselves. They pass keyManagerFactory.getKeyManagers() and tmf.getTrustManagers() into the builder and then call build. The two sequences are identical, which suggests the factory setup is probably copied between them too. The builder already knows how to turn a key store into trust managers: loadDefaultTrustManager in TrustAllManager creates a TrustManagerFactory for the default algorithm, calls init with a null KeyStore and walks getTrustManagers. That logic just isn't offered to callers, and it only ever uses the platform trust store.

I want two pairs of builder methods. withTrustStore takes a KeyStore, and an overload also takes an algorithm name. withKeyStore takes a KeyStore and a char[] password, and an overload also takes an algorithm name. The short forms use TrustManagerFactory.getDefaultAlgorithm() and KeyManagerFactory.getDefaultAlgorithm(). Callers that currently build their factories with a specific algorithm can keep that through the longer forms without going back to hand-made arrays. That probably matters for the RabbitMQ code, whose factory algorithm I have not checked.

For the trust side I pull the factory work out of loadDefaultTrustManager into a private static helper, trustManagersFor. It takes a KeyStore and an algorithm, creates the factory, calls init with the store and returns getTrustManagers. loadDefaultTrustManager then calls it with null and the default algorithm and keeps its own loop over the result. Its catch of NoSuchAlgorithmException and KeyStoreException still wraps both into IllegalStateException, because the helper throws exactly those two. The comment about a null KeyStore meaning the platform's default trust store moves onto the helper and onto the call site. This way there is one place that knows how a trust store becomes trust managers, rather than a second copy of the factory code.

The new trust-store methods hand the helper's result to withTrustManagers and return what it returns, which is this. That keeps the semantics identical to passing the array by hand: the list becomes a fixed-size view over the factory's array. The key-store methods do the same with KeyManagerFactory.getInstance, init(keyStore, password) and withKeyManagers(factory.getKeyManagers()). I route through the existing setters rather than assigning the fields directly. That way any later change to how the setters store the managers applies to both paths.

Null handling is the main edge case. withTrustManagers and withKeyManagers treat null as "keep what was set before". A null KeyStore could instead be forwarded to the factory, which for trust managers would mean the platform default store. I choose consistency with the existing setters: a null store keeps the earlier managers and creates no factory at all. A caller who writes withTrustStore(null) after withTrustManagers(x) keeps x, just as withTrustManagers(null) would. If I forwarded null, the same-looking call would silently swap in the platform store, and the two setter families would disagree. I say this in the javadoc of each new method.

Errors should show up where the store is supplied, not later. All new methods declare NoSuchAlgorithmException and KeyStoreException. The key-store methods also declare UnrecoverableKeyException, because KeyManagerFactory.init throws it when the password cannot recover a key. If a factory step throws, the setter is never reached, so the builder's lists stay exactly as they were. That needs two new imports, java.security.UnrecoverableKeyException and javax.net.ssl.KeyManagerFactory. TrustManagerFactory and KeyStore are already imported.

The password is passed to the factory as is. I don't clear or copy it, because the caller owns the array and may reuse it. I note that in the javadoc so nobody assumes the builder wipes it. A null password is passed through unchanged as well, and the factory decides what that means for the store. I don't add a rule of my own.

The current withTrustManagers and withKeyManagers, their null behaviour, build, its exceptions and the "Bug: need at least protocol" message stay exactly as they are. The new methods only sit next to them. The two existing callers call withProtocol, withKeyManagers, withTrustManagers and build, which I leave unchanged, so they compile and behave as today. The header comment of the file says callers set a protocol and optionally trust and key managers. I extend it to say the managers can come straight from a trust store and a key store, so the description stays true.

Take a caller with a KeyStore ks holding a CA certificate. Today it writes TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()), tmf.init(ks), then withTrustManagers(tmf.getTrustManagers()). The trust list ends up as a view over that factory's array, and build passes that array to init. With the new method it writes withTrustStore(ks). The helper performs the same three factory steps, the list is again a view over getTrustManagers(), and build passes the same kind of array. A second example: withKeyStore(ks, wrongPassword). Today the same mistake surfaces at the caller's own keyManagerFactory.init. With the new method the UnrecoverableKeyException comes out of withKeyStore, and keyManagerList keeps its earlier value, the empty ArrayList if nothing was set. A later build would then pass a zero-length key manager array, as the field comment already says for the trust side.

Calling withTrustStore(null) on a fresh builder creates no factory and leaves trustManagerList as the empty ArrayList. So build still passes a zero-length trust manager array, exactly as when no trust managers were set. Mixing styles also works in sequence: the last non-null call of either family for a given side wins, because every such call replaces the list outright.

A test should check several things. withTrustStore with a store holding one certificate gives a context that build returns without error. The helper's result for null and the default algorithm still yields an X509TrustManager, so TRUST_ALL_MANAGER is still constructed. withTrustStore(null) and withKeyStore(null, pw) leave previously set managers untouched. A wrong key password raises UnrecoverableKeyException from withKeyStore, and a later build still uses the old key managers. An unknown algorithm name passed to either overload raises NoSuchAlgorithmException at that call and not at build.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLContext through a fluent builder: callers set a protocol and optionally trust and
- * key managers, then call build, which creates a context for that protocol and initialises it with
- * the collected managers and a new SecureRandom. It also provides a trust manager that logs each
+ * key managers, given directly or derived from a trust store and a key store, then call build,
+ * which creates a context for that protocol and initialises it with the collected managers and a
+ * new SecureRandom. It also provides a trust manager that logs each
  * certificate chain at trace level and leaves the decision to the platform's default X509 trust
  * manager. withProtocol must be called before build, or build fails.
  */
@@ -12,6 +13,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -58,12 +61,10 @@
 
 		private static X509TrustManager loadDefaultTrustManager() {
 			try {
-				TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				// A null KeyStore makes the factory use the platform's default trust store.
-				factory.init((KeyStore) null);
 				// Takes the first X509TrustManager the factory offers; if there is none, the loop
 				// falls through to the exception below.
-				for (TrustManager tm : factory.getTrustManagers()) {
+				for (TrustManager tm : trustManagersFor(null, TrustManagerFactory.getDefaultAlgorithm())) {
 					if (tm instanceof X509TrustManager) {
 						return (X509TrustManager) tm;
 					}
@@ -119,9 +120,80 @@
 
 		return this;
 	}
+	/**
+	 * Replaces the trust managers with those the {@link TrustManagerFactory} for the platform's
+	 * default algorithm derives from the given trust store. Like
+	 * {@link #withTrustManagers(TrustManager[])}, a null trust store keeps the managers set before.
+	 *
+	 * @throws NoSuchAlgorithmException when the default trust manager algorithm is not available
+	 * @throws KeyStoreException when the factory cannot read the trust store
+	 */
+	public SSLContextBuilder withTrustStore(KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException {
+		return withTrustStore(trustStore, TrustManagerFactory.getDefaultAlgorithm());
+	}
+
+	/**
+	 * Replaces the trust managers with those the {@link TrustManagerFactory} for the given
+	 * algorithm derives from the given trust store. A null trust store keeps the managers set
+	 * before and creates no factory.
+	 *
+	 * @throws NoSuchAlgorithmException when no provider supports the algorithm
+	 * @throws KeyStoreException when the factory cannot read the trust store
+	 */
+	public SSLContextBuilder withTrustStore(KeyStore trustStore, String algorithm) throws NoSuchAlgorithmException, KeyStoreException {
+		if (null != trustStore){
+			return withTrustManagers(trustManagersFor(trustStore, algorithm));
+		}
+
+		return this;
+	}
+
+	/**
+	 * Gets the trust managers that the {@link TrustManagerFactory} for the given algorithm derives
+	 * from the given trust store; a null KeyStore makes the factory use the platform's default
+	 * trust store.
+	 */
+	private static TrustManager[] trustManagersFor(KeyStore trustStore, String algorithm) throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+		factory.init(trustStore);
+		return factory.getTrustManagers();
+	}
+
 	public SSLContextBuilder withKeyManagers(KeyManager[] keyManagers){
 		if (null != keyManagers){
 			this.keyManagerList = Arrays.asList(keyManagers);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Replaces the key managers with those the {@link KeyManagerFactory} for the platform's default
+	 * algorithm builds from the given key store, recovering its keys with the given password. Like
+	 * {@link #withKeyManagers(KeyManager[])}, a null key store keeps the managers set before.
+	 *
+	 * @throws NoSuchAlgorithmException when the default key manager algorithm is not available
+	 * @throws KeyStoreException when the factory cannot read the key store
+	 * @throws UnrecoverableKeyException when the password cannot recover a key
+	 */
+	public SSLContextBuilder withKeyStore(KeyStore keyStore, char[] password) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+		return withKeyStore(keyStore, password, KeyManagerFactory.getDefaultAlgorithm());
+	}
+
+	/**
+	 * Replaces the key managers with those the {@link KeyManagerFactory} for the given algorithm
+	 * builds from the given key store. A null key store keeps the managers set before and creates
+	 * no factory. The password array is handed to the factory as is and is not cleared.
+	 *
+	 * @throws NoSuchAlgorithmException when no provider supports the algorithm
+	 * @throws KeyStoreException when the factory cannot read the key store
+	 * @throws UnrecoverableKeyException when the password cannot recover a key
+	 */
+	public SSLContextBuilder withKeyStore(KeyStore keyStore, char[] password, String algorithm) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+		if (null != keyStore){
+			KeyManagerFactory factory = KeyManagerFactory.getInstance(algorithm);
+			factory.init(keyStore, password);
+			return withKeyManagers(factory.getKeyManagers());
 		}
 
 		return this;
